A gift animation always plays from its first frame once it has been parsed. If the gift is already under way for other viewers, someone who arrives late sees it from the beginning and stays behind them. Let the code that sets up the parse completion optionally say, in milliseconds, how far into the animation playback should begin. An offset past the end should begin on the last frame, and a zero or negative one at the start. Without an offset, playback stays as it is today. After a failed parse, the offset must not carry over to the next queued gift.

When parsing succeeds, onComplete stops and clears the SVGAImageView, sets the new videoItem and calls stepToFrame(0, true). The literal 0 is the whole limitation: whoever constructs a GiftParseCompletion can choose the activity, the view, the parent layout and the URL, but not the point where playback begins. A gift that started two seconds ago for everyone else therefore starts over for a late viewer. The library call already accepts any frame, so only the way to supply one is missing.

I want the caller to give a time, not a frame number. The caller builds this object before the file is parsed, so it cannot know the frame rate or the frame count yet. What it can plausibly know is how long ago the gift began. Both values needed for the conversion, FPS and frames, are on the SVGAVideoEntity that onComplete receives, so this class is the right place to do it. Calling stepToFrame again from outside after onComplete would be a poor substitute, because the view would already have begun playing from frame 0, and the caller would need its own signal that parsing has finished.

The new value goes last in the constructor as startOffsetMillis, a Long that defaults to 0L. AppUtil constructs this class with four positional arguments when it calls decodeFromURL, so that call still compiles and gets an offset of zero. resolveStartFrame returns 0 for any offset that is not positive, which means stepToFrame receives the same arguments as now. Passing a real offset through AppUtil is a separate step for whoever needs it there.

Take an item with 45 frames at 15 frames per second, which lasts 3000 ms. Today it starts at frame 0 however late the viewer is. With an offset of 1200, the conversion gives 1200 * 15 / 1000, so playback starts at frame 18. With an offset of 5000, the gift is already over, and the result is frame 44, the last one. I prefer the last frame to not playing at all, because playback still starts and runs to its end, so anything that waits for the animation to finish should still be told. Wrapping around would be wrong for a gift that plays once, as it would show a finished gift again from somewhere in the middle.

The helper has to be safe for unusual items. An item with one frame or none has no later frame to start from, and a frame rate of zero would cause a division by zero, so both cases return 0. I compare the offset with the length in milliseconds before multiplying it by FPS. That way a very large Long is caught by the comparison and cannot overflow into a negative frame. For offsets below the length, integer division rounds down and always stays under frames, so no further clamping is needed.

The failure path needs a decision too. onError moves AppUtil.loadPosition on to the next queued gift, and the offset describes only the gift that failed. The next gift has not started anywhere yet, so it should play from its beginning. The four-argument construction in AppUtil already ensures that, because the default applies there. I only extend the comment at the cursor increment, so that nobody later forwards the offset by mistake. The header comment also has to change, since it promises playback from frame 0 without exception.

One limit is worth stating next to the parameter: time spent downloading and parsing is not added to the offset, so a slow load still leaves the viewer behind by that much. Tests should pin down the frame passed to stepToFrame for the 45-frame item at offsets 0, -1, 1200, 2999, 3000 and Long.MAX_VALUE, which should be 0, 0, 18, 44, 44 and 44. They should also cover an item with no frames, and a construction with four arguments, both of which should start at frame 0.

@@ -1,6 +1,8 @@
 /*
  * Receives the parse result for a gift animation. If the activity is still usable, a successful
- * parse replaces whatever the SVGAImageView held and plays the new item from frame 0. A failure
+ * parse replaces whatever the SVGAImageView held and plays the new item, from frame 0 unless a
+ * start offset is given. The offset is meant for a gift that is already under way for others, so
+ * that a viewer who arrives late joins it at the right point. A failure
  * removes the view from parentLayout and advances the shared cursor AppUtil.loadPosition so that
  * the next queued gift in AppUtil.mListLoadGift is loaded with svgaUrl.
  */
@@ -17,7 +19,11 @@
 class GiftParseCompletion(private val activity: Activity,
                           private val svgaImageView: SVGAImageView,
                           private val parentLayout: FrameLayout?,
-                          private val svgaUrl: String
+                          private val svgaUrl: String,
+                          // How far into the animation playback begins, in milliseconds.
+                          // Zero or less means the beginning, a value past the end means the
+                          // last frame. Time spent on loading and parsing is not added.
+                          private val startOffsetMillis: Long = 0L
                           ):SVGAParser.ParseCompletion{
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // Stopping and clearing first means a previous animation on the same view is dropped
@@ -26,7 +32,9 @@
             svgaImageView.stopAnimation(true)
             svgaImageView.clear()
             svgaImageView.setVideoItem(videoItem)
-            svgaImageView.stepToFrame(0, true)
+            // The frame can only be worked out here, because the frame rate and the frame count
+            // are known once the item has been parsed.
+            svgaImageView.stepToFrame(resolveStartFrame(videoItem), true)
         }
     }
 
@@ -41,7 +49,9 @@
                 svgaImageView.clear()
                 parentLayout.removeView(svgaImageView)
                 if (contextIsActAndNoFinish(activity)){
-                    // skip the failed gift and play the next queued one
+                    // skip the failed gift and play the next queued one; startOffsetMillis
+                    // belongs to the failed gift only, so it is not handed on and the next
+                    // gift plays from its beginning
                     AppUtil.loadPosition++
                     if (AppUtil.loadPosition in 0..(AppUtil.mListLoadGift.size-1)) {
                         // The range check guards the list access. For example, a queue of two
@@ -63,4 +73,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Converts startOffsetMillis into a frame of the parsed item. For example, 1200 ms into an
+     * item of 45 frames at 15 frames per second is frame 18.
+     */
+    private fun resolveStartFrame(videoItem: SVGAVideoEntity): Int {
+        val lastFrame = videoItem.frames - 1
+        if (startOffsetMillis <= 0L || lastFrame <= 0 || videoItem.FPS <= 0) {
+            return 0
+        }
+        // Comparing with the length first also keeps the multiplication below from overflowing.
+        val lengthMillis = videoItem.frames * 1000L / videoItem.FPS
+        if (startOffsetMillis >= lengthMillis) {
+            return lastFrame
+        }
+        return (startOffsetMillis * videoItem.FPS / 1000L).toInt()
+    }
 }
